Intervals can be read, written and converted to days or milliseconds, but they cannot be combined or ordered. The only arithmetic is adding to a millisecond count, which drops the sub-millisecond part. The same value can also be stored as several different second and microsecond pairs. Callers need to add, subtract, negate and compare intervals exactly, down to the microsecond. Results should come back in one canonical form with consistent signs, and null should propagate the way SQL expects. Existing getters, constructors and the wire format must behave exactly as they do now.

The class keeps an interval as two longs, `mSeconds` and `mMicroSeconds`, and treats both being `Long.MIN_VALUE` as null. The millisecond constructor splits its input so that both parts carry the same sign: -1500 gives -1 and -500000. The setters store whatever they are given, though. `setSeconds(1)` followed by `setMicroseconds(2500000)` leaves a pair of 1 and 2500000. `getMilliseconds` reads that pair as 3500, which is the same value the constructor would store as 3 and 500000. Several pairs can therefore mean one value, and nothing in the class ever brings a pair into one shape.

The only arithmetic today is `addTimestamp`. It returns `getMilliseconds() + aMiliSeconds` as a plain long, so the result is no longer an interval and anything below a millisecond is gone. An interval of 0 s and 1500 µs goes into that sum as 1 ms. The server side keeps microseconds, so a driver user who adds or subtracts intervals on the client gets a result that differs slightly from the database's. There is also no ordering, so sorting intervals or finding the largest means comparing `getDays()` doubles, and those lose exactness for large values.

I want value-returning operations that build new intervals: a sum, a difference and a negation. I also want a natural ordering. To give them an exact result shape I need one canonical form. In that form the microseconds lie strictly between -1000000 and 1000000, and a nonzero microsecond part never has a sign opposite to a nonzero seconds part. That matches what the millisecond constructor already produces, so intervals built that way are already canonical and nothing about them changes.

I do not want the setters or the existing constructors to start rewriting their input. `getSeconds` and `getMicroseconds` return the raw fields, and the binding code probably fills a `new mtdInterval()` through the setters before writing it out. Making the setters normalize would change what those getters return after a set, and it would make the result depend on the order of the two set calls. Canonical form therefore belongs only to newly created results: a new two-argument constructor taking seconds and microseconds, plus the arithmetic methods. The raw pair a caller stores stays exactly as stored, and `write` still sends the two longs in the same order and width.

The normalizing step carries whole seconds out of the microseconds with integer division and keeps the remainder. Java's `/` and `%` truncate toward zero, so after that step the remainder already has the sign of the original microseconds. The seconds and microseconds can still disagree in sign, as with -2 and 500000. When they do, I move one second across: a positive seconds part with negative microseconds gives up one second and gains 1000000 µs, and the mirror case goes the other way. For -2 and 500000 that yields -1 and -500000, which is -1.5 s as before. For 1 and -1500000 the carry makes it 0 and -500000, and no fix-up is needed because zero seconds can pair with either sign. For 1 and 2500000 it becomes 3 and 500000.

Overflow needs a decision. Adding two second counts near the long limits, or negating `Long.MIN_VALUE`, would wrap silently with plain operators. A wrapped interval is worse than an error, so I use `Math.addExact` and `Math.negateExact`. They are in the standard library and throw `ArithmeticException`. The carry of microseconds into seconds also goes through `addExact`, because a raw microsecond field set through the setter can be arbitrarily large.

The null state interacts with normalization. A pair of two `Long.MIN_VALUE` values fed into the carry would try to add about -9.2e12 seconds to `Long.MIN_VALUE` and throw. The new constructor therefore only normalizes when the pair it was given is not the null pair, and passing both minimum values produces a null interval just as the field convention says. The helper itself does not test for null. Inside the arithmetic I only call it after checking that the operands are non-null, so an intermediate that happens to look like the null pair raises an overflow instead of quietly turning into null.

For null operands I follow SQL: if either side of a sum is null, the result is null, and the negation of null is null. The result starts as `new mtdInterval()`, whose no-argument constructor calls `setNull`, and it is only filled in when both operands hold values. The difference is the sum with the negated right operand, so it inherits the null rule and the overflow checks without duplicating them.

For ordering I implement `Comparable<mtdInterval>`. Adding an interface does not touch the stored stream, since the class pins `serialVersionUID` explicitly. The comparison normalizes copies of both sides and then compares seconds first and microseconds second. That is correct only because of the canonical form. A positive seconds part s covers values in [s, s+1), a negative one covers (s-1, s], and zero covers (-1, 1). These ranges never overlap and they rise with s. I also checked a boundary case: -1 and 0 is -1 s, 0 and -999999 is -0.999999 s, and the seconds-first comparison orders them correctly. I avoid comparing through a subtraction because that could overflow where two ordinary values should simply compare. Null sorts before every value, and two nulls compare equal. A null reference argument throws `NullPointerException`, as `Comparable` expects.

One consequence has to be stated rather than hidden. `equals` compares the raw fields, so 0 and 1500000 is not equal to 1 and 500000, yet the two compare as 0. I leave `equals` alone because changing its meaning is outside this job and callers may rely on it. Instead the `compareTo` comment says the ordering is by value and may differ from `equals` for pairs stored in different forms. `hashCode` is already built from `getMilliseconds`, so nothing there contradicts the new ordering.

Two examples with values. Adding 1 s 500000 µs to 0 s 700000 µs gives seconds 1 and microseconds 1200000, which normalize to 2 and 200000; `getMilliseconds` then reports 2200, and the microseconds survive for further sums. Today the closest thing is `addTimestamp(700)` on the first interval, which returns the bare long 2200 and could not keep any microseconds beyond the millisecond. Subtracting `new mtdInterval(500)` from `new mtdInterval(-1500)` negates 0 and 500000 into 0 and -500000. The sum is -1 and -1000000, which carries to -2 and 0, or -2000 ms.

Existing callers are unaffected. The binding code creates intervals with the no-argument constructor and reads `getDays`, and the driver test builds `new mtdInterval(1500)`. None of those paths is touched. The class header comment gains a sentence describing the canonical form and the null rule for results, because it is the first place a reader looks for the representation rules. The millisecond constructor's comment about both parts being negative stays true and matches the new form.

Tests should pin down each normalization shape: a carry upward, a carry that flips to the other sign, and zero seconds with negative microseconds. They should check that a null operand on either side yields null, and that adding to `Long.MAX_VALUE` seconds throws instead of wrapping. Ordering needs cases across zero and the -1 versus -0.999999 boundary, plus a check that null sorts first. One case should record that a raw 0 and 1500000 pair compares as 0 against `new mtdInterval(1500)` while `equals` still returns false.

@@ -1,18 +1,22 @@
 /*
  * Holds an interval as whole seconds plus microseconds, with both fields at Long.MIN_VALUE meaning
  * null, and exchanges the pair as two 8-byte longs, seconds first. The getters derive days and
- * milliseconds from the pair and return 0 for null.
+ * milliseconds from the pair and return 0 for null. Sums, differences and negations are built in
+ * normalized form: the microseconds lie strictly between -1000000 and 1000000 and never carry a
+ * sign opposite to the seconds. A null operand gives a null result.
  */
 package Telvirel.jdbc.driver;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 
-public class mtdInterval implements ABSerialize, Serializable
+public class mtdInterval implements ABSerialize, Serializable, Comparable<mtdInterval>
 {
     static final long serialVersionUID = 111111112L;
 
     static final double SECOND_OF_DAY = 24*60*60;
+
+    static final long MICROS_PER_SECOND = 1000000L;
 
     long mSeconds;
     long mMicroSeconds;
@@ -30,10 +34,40 @@
         mMicroSeconds = (aInterval%1000)*1000;
     }
 
+    public mtdInterval( long aSeconds, long aMicroSeconds )
+    {
+        // Brings the pair into normalized form: 1 s and 2500000 µs give 3 s and 500000 µs, and
+        // -2 s and 500000 µs give -1 s and -500000 µs. Both parts at Long.MIN_VALUE stay null.
+        mSeconds = aSeconds;
+        mMicroSeconds = aMicroSeconds;
+        if ( !isNull() )
+        {
+            normalize();
+        }
+    }
+
     // millisecond를 더해 계산한다.
     public long addTimestamp( long aMiliSeconds )
     {
         return getMilliseconds() + aMiliSeconds;
+    }
+
+    // 두 interval의 합을 microsecond 단위까지 계산한다.
+    public mtdInterval plus( mtdInterval aOther )
+    {
+        mtdInterval sum = new mtdInterval();
+        if ( !isNull() && !aOther.isNull() )
+        {
+            sum.mSeconds = Math.addExact( mSeconds, aOther.mSeconds );
+            sum.mMicroSeconds = Math.addExact( mMicroSeconds, aOther.mMicroSeconds );
+            sum.normalize();
+        }
+        return sum;
+    }
+
+    public mtdInterval minus( mtdInterval aOther )
+    {
+        return plus( aOther.negate() );
     }
 
     public double getDays()
@@ -64,6 +98,18 @@
         return val;
     }
 
+    public mtdInterval negate()
+    {
+        mtdInterval neg = new mtdInterval();
+        if ( !isNull() )
+        {
+            neg.mSeconds = Math.negateExact( mSeconds );
+            neg.mMicroSeconds = Math.negateExact( mMicroSeconds );
+            neg.normalize();
+        }
+        return neg;
+    }
+
     public long getSeconds()
     {
         return mSeconds;
@@ -72,6 +118,24 @@
     final boolean isNull()
     {
         return mSeconds == Long.MIN_VALUE && mMicroSeconds == Long.MIN_VALUE;
+    }
+
+    // Carries whole seconds out of the microseconds and lines up the signs. Callers check for null
+    // first; a pair that overflows while carrying throws ArithmeticException.
+    private void normalize()
+    {
+        mSeconds = Math.addExact( mSeconds, mMicroSeconds / MICROS_PER_SECOND );
+        mMicroSeconds = mMicroSeconds % MICROS_PER_SECOND;
+        if ( mSeconds > 0 && mMicroSeconds < 0 )
+        {
+            mSeconds--;
+            mMicroSeconds += MICROS_PER_SECOND;
+        }
+        else if ( mSeconds < 0 && mMicroSeconds > 0 )
+        {
+            mSeconds++;
+            mMicroSeconds -= MICROS_PER_SECOND;
+        }
     }
         
     public void read( cmp chn ) throws SQLException 
@@ -125,6 +189,20 @@
             return String.valueOf( getDays() );        
     }
     
+    public int compareTo( mtdInterval aOther )
+    {
+        // Orders by value with null before every other interval. Pairs that hold the same value in
+        // different forms compare as 0 even though equals tells them apart.
+        if ( isNull() || aOther.isNull() )
+        {
+            return Boolean.compare( !isNull(), !aOther.isNull() );
+        }
+        mtdInterval a = new mtdInterval( mSeconds, mMicroSeconds );
+        mtdInterval b = new mtdInterval( aOther.mSeconds, aOther.mMicroSeconds );
+        int c = Long.compare( a.mSeconds, b.mSeconds );
+        return c != 0 ? c : Long.compare( a.mMicroSeconds, b.mMicroSeconds );
+    }
+
     public boolean equals(Object obj)
     {
         // Compares the raw fields, so two null intervals are equal.
